The toggle setting row binding checks for the chevron and confirms that the root is a ToggleSettingView, then throws both away. A caller that wants to hide or restyle the chevron, or reach the row from the binding alone, has to look the views up again by id. The binding should keep the chevron view and the root row it was built from, so callers can use them directly. Existing callers and the three-view constructor must keep working. The order of checks and the missing-id errors must stay exactly as they are.

Today `bind` calls `ListChecks.findChildViewById(R.id.chevron, view)` only to test it for null. The comment above that call says so: chevron is required for bind to succeed but is not kept in a field. Near the end, `view` is cast to `ToggleSettingView` and stored in the local `settingView`, which nothing reads. The cast serves only as a type check. So the binding holds `iconView`, `labelText` and `toggleSwitch`. It has no handle on two views it has already found and checked.

The gap matters to anyone driving the row from outside. Take a row whose chevron should vanish when the toggle is disabled. Today that code needs a fresh lookup of `R.id.chevron` on the row. With the binding keeping it, `binding.chevronView` is the same view `bind` already found. The row itself is the same: ToggleSettingView holds the binding in `_binding` after `ToggleSettingBinding.bind(this)`, and code handed only the binding cannot get back to the row. For that call site the root would simply be `this`.

I want two new fields filled by `bind`: a `chevronView` typed as plain `View`, and the root `ToggleSettingView` behind a `getRoot()` accessor. The chevron is never cast in the current code, so I don't know its concrete class. Typing it as `View` avoids adding a new `ClassCastException` that `bind` does not throw today. Assigning the lookup result to a `View` local works whether `findChildViewById` returns `View` or a generic view type, since the existing casts show it yields views.

The public three-argument constructor is the awkward part. Changing its signature could break anything that builds a binding directly. So I keep it and add a second public constructor that takes the root and the chevron in front of the three existing views; `bind` uses that one. The old constructor has nothing to put in the new fields, so they hold null there. That makes `chevronView` and the root `@Nullable`, which needs the `androidx.annotation.Nullable` import next to `NonNull`. A comment on the fields says when they can be null. An obvious alternative is to make the fields `@NonNull` and drop or change the old constructor. That would be tidier, but it is not a compatible change, so I reject it.

The check order and error text in `bind` stay exactly as they are. The chevron is still tested first and fails through `missingId(view, R.id.chevron)`. Then come toggleIcon, toggleTitleText and toggleSwitch. The root cast still comes after all child checks, so a wrong-class root that also lacks children still reports the missing id. The only difference at the end is that `settingView` is passed on instead of dropped. The cast already makes it a `ToggleSettingView`, so `getRoot()` can return that type with no further cast.

Comments that the change makes false must be fixed. The header says the binding keeps the icon, title text and CustomSwitch; it now also keeps the chevron and the root. The comment that chevron is not kept in a field has to go. The comment "The root view must be a ToggleSettingView" should say the root is now also kept. The comment about the root cast coming after the child checks stays true.

Other callers are unaffected. The listener that casts an object to `ToggleSettingBinding` still gets the same class with the same three public fields. `bind(this)` in the row still returns a binding, now with more filled in.

A test should cover three things. For a well-formed row, `bind(row).getRoot()` must be the same instance as `row`, and `chevronView` must be the same instance as the child with id chevron. The three-view constructor must still work and give null for both new members. A row missing its chevron must still throw `NullPointerException` with "Missing required view with ID: " followed by the chevron's resource name, before any other id is checked.

@@ -1,7 +1,7 @@
 /*
- * Binds a ToggleSettingView row: it checks that chevron is present, keeps the icon, title text and
- * CustomSwitch, then confirms the root's type before building the holder. The first missing id, in
- * that order, throws through missingId.
+ * Binds a ToggleSettingView row: it finds the chevron, the icon, title text and CustomSwitch, then
+ * confirms the root's type before building the holder, which keeps all of them along with the root.
+ * The first missing id, in that order, throws through missingId.
  */
 package app.binding;
 
@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.gartedor.fitness.R;
 import com.gartedor.fitness.ui.common.CustomSwitch;
@@ -21,19 +22,43 @@
     @NonNull public final ImageView iconView;
     @NonNull public final TextView labelText;
     @NonNull public final CustomSwitch toggleSwitch;
+    // Null only when built through the three-view constructor; bind always fills both.
+    @Nullable public final View chevronView;
+    @Nullable private final ToggleSettingView rootView;
 
     public ToggleSettingBinding(@NonNull ImageView iconView,
                                 @NonNull TextView labelText,
                                 @NonNull CustomSwitch toggleSwitch) {
+        this.rootView = null;
+        this.chevronView = null;
         this.iconView = iconView;
         this.labelText = labelText;
         this.toggleSwitch = toggleSwitch;
     }
 
+    public ToggleSettingBinding(@NonNull ToggleSettingView rootView,
+                                @NonNull View chevronView,
+                                @NonNull ImageView iconView,
+                                @NonNull TextView labelText,
+                                @NonNull CustomSwitch toggleSwitch) {
+        this.rootView = rootView;
+        this.chevronView = chevronView;
+        this.iconView = iconView;
+        this.labelText = labelText;
+        this.toggleSwitch = toggleSwitch;
+    }
+
+    // The row this binding was made from, or null when built without one.
+    @Nullable
+    public ToggleSettingView getRoot() {
+        return rootView;
+    }
+
     @NonNull
     public static ToggleSettingBinding bind(@NonNull View view) {
-        // chevron is required for bind to succeed but is not kept in a field.
-        if (ListChecks.findChildViewById(R.id.chevron, view) == null) {
+        // chevron is required for bind to succeed and is kept as a plain View in chevronView.
+        View chevron = ListChecks.findChildViewById(R.id.chevron, view);
+        if (chevron == null) {
             return missingId(view, R.id.chevron);
         }
         // A toggleIcon view that is not an ImageView throws ClassCastException here, before the
@@ -51,11 +76,11 @@
         if (toggle == null) {
             return missingId(view, R.id.toggleSwitch);
         }
-        // The root view must be a ToggleSettingView.
+        // The root view must be a ToggleSettingView; it is kept for getRoot.
         ToggleSettingView settingView = (ToggleSettingView) view;
         // The root-type cast comes after all the child checks, so a wrong-class root that is also
         // missing children reports the missing id, not a ClassCastException.
-        return new ToggleSettingBinding(icon, label, toggle);
+        return new ToggleSettingBinding(settingView, chevron, icon, label, toggle);
     }
 
     // Always throws; the return type only lets callers write "return missingId(...)".
